The console can only play the game's scripts and tap dialog buttons. Everything else a player does to a running game is out of reach: "back", "home", "return" or "wait 30" each get "no button … on screen". So the activity's handling of the Back key, of leaving and returning, and of delayed work cannot be tried from a script.

Make these four lines work, with N in "wait N" being up to four digits of seconds. A line that names a button on a visible dialog must still tap it. While the player is away, dialogs should be neither shown nor tappable. Lines that are impossible at that moment should say why. Existing scripts must print what they print today.

The loop in play knows three kinds of line. A number goes to UnitySendToAndroidWithItemInfo, a line starting with "url " goes to UnitySendToAndroidWithStringInfo, and everything else is handed to tap. When tap returns false, the loop prints "no button", the line and "on screen". The player therefore exists only as a finger on a dialog button, although the class comment promises to print what the player would see.

The gap shows in two inputs. With a dialog up whose only button is Exit, the line "back" is compared with "Exit", does not match, and prints "no button back on screen". The line "wait 30" ends the same way, with "no button wait 30 on screen", and no time passes. Pause and stop do run today, but only in the chain controller.pause().stop().destroy() after the input has ended, so nothing in a script can happen after them.

I want four lines: "back", "home", "return" and "wait N". They share one piece of state, namely whether the player has left the game, and three of them depend on it. That is why I put them in a small nested class, Phone, beside Screen, instead of adding four more branches and a local flag to play. Screen then stands for what the player sees, and Phone for what the player does.

The order of the rules matters for compatibility. A line that taps a button today must go on doing so, even if a dialog labels a button "back" or "home". So obey tries tap first and looks at its own words only when tap has failed. A line that neither recognises still makes obey return false, and play prints the same "no button" message as before.

For Back, the tempting shortcut is to call onBackPressed. I prefer to send the key itself, a press followed by a release, through dispatchKeyEvent. A game activity may well override its key handling to pass keys on to the engine, and a dialog can have a key listener of its own. The shortcut would skip both and show a result the player never gets. The platform calls onBackPressed by itself when a tracked release arrives.

The key has to go to whichever window is on top. If a dialog is showing, it receives both events, and otherwise the activity does. Both types implement Window.Callback, so one variable can hold either. I choose the target once, before the press, so that the release cannot land on the activity if the dialog closes on the press. With the Exit dialog up, "back" now cancels a cancelable dialog and leaves a non-cancelable one in place, and the next show prints whichever is true.

Finding the dialog on screen is already half written inside buttons, where the loop condition tests for null and for isShowing on every pass. I move that test into dialogOnScreen, which returns null for a missing or dismissed dialog, and let buttons and back share it. The list buttons returns stays the same: positive, negative, neutral, only those with text, and empty when no dialog is up. UnityPlayerActivityTest relies on that empty list and on tap, so neither signature changes.

"home" pauses and stops the activity, and "return" restarts and resumes it. On return I call restart and then resume, without start in between, because the platform's restart already performs the start, and an extra call would probably deliver onStart twice. The flag away changes only after the lifecycle calls have gone through.

That flag also affects the shutdown. If the input ends while the player is away, the fixed chain would pause and stop an activity that is already stopped. The new shutDown pauses and stops only a game in front, and then destroys in every case. It deliberately leaves away unset, because otherwise the last show would hide a dialog that prints there today.

Being away has to mean something for dialogs too. A dialog behind the home screen is neither visible nor touchable, so obey skips tap while away, and Screen prints the dialog only when the game is in front. With a dialog up, "home" followed by "Exit" therefore prints "no button Exit on screen", and after "return" the dialog prints again and can be tapped. Calls from the game's scripts still go through while away, since work already under way can reach the activity then.

Some lines make no sense at a given moment. "home" or "back" while away prints "game is away", "return" while in front prints "game is in front", and any of the three after the activity has begun to finish prints "game has finished". The finish check comes first because a phone cannot bring back a finished activity. These cases count as understood, so they do not also produce the "no button" message.

"wait N" must move the main looper's clock, because settle probably runs only the work that is already due, which leaves anything posted with a delay waiting forever. One idleFor over the whole span would be shorter, but it misorders chains. If a task due after 10 seconds starts a thread that posts something for 5 seconds later, a single jump of 30 seconds could let the thread post at 30, so the follow-up falls due at 35. Advancing one second at a time and settling after each puts it near 15, within the wait. "wait 30" therefore runs 30 such steps, and "wait 0" runs none.

I limit N to four digits. parseInt then cannot overflow, and a mistyped huge number cannot keep the loop busy for an absurd time; "wait 10000" is simply not understood. One limit remains: Screen reports only the latest new toast, so two toasts within one wait print one line. Splitting the wait shows both, and changing the toast report would alter existing output, so I leave it alone.

The script in StartTest consists of numbers, a url line and "Exit", none of which takes a new path, so its output should be identical. New cases should pin down that Back reaches the dialog before the activity, that "home" then "return" gives one pause, stop, start and resume, and that input ending while away does not pause twice. They should also check that a task delayed by 5 seconds is still pending after "wait 4" and has run after one more second, and that a dialog disappears from the output while away.

@@ -1,11 +1,13 @@
 /*
  * Runs the game's activity under Robolectric as an interactive console: play launches
  * UnityPlayerActivity with a known signing certificate, then turns each input line into a call on
- * the activity or a tap on the dialog that is showing. After every step, Screen.show waits through
+ * the activity, a tap on the dialog that is showing, or something the player does with the phone:
+ * press Back, leave the game, return to it or wait. After every step, Screen.show waits through
  * settle for the activity's own threads and the main looper. It then prints newly started
  * activities, new log lines under the tags in STAND_INS, the latest new toast, the dialog on
  * screen and the finish. Screen keeps counters into Robolectric's shared log and toast records, so
- * each entry prints once, while the dialog prints again on every step it stays up.
+ * each entry prints once, while the dialog prints again on every step it stays up with the game in
+ * front.
  */
 package com.raltevik.studio.butcher;
 
@@ -16,6 +18,8 @@
 import android.app.Application;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.Window;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -35,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -45,6 +50,8 @@
  * The start: Robolectric plays Android and launches UnityPlayerActivity; the game's scripts' calls are read
  * from standard input, one a line: a number is UnitySendToAndroidWithItemInfo(n), "url X" is
  * UnitySendToAndroidWithStringInfo(X), and a button's label taps that button of the dialog on screen.
+ * The player's other moves are lines too: "back" presses the Back key, "home" leaves the game, "return"
+ * comes back to it, and "wait N" lets N seconds pass, where N has at most four digits.
  * After each line it prints what the player would see.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +117,19 @@
         return false;
     }
 
+    // The dialog on screen, or null if there is none or the latest one was dismissed.
+    private static AlertDialog dialogOnScreen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     // The buttons of the dialog on screen.
     static List<Button> buttons() {
         List<Button> buttons = new ArrayList<>();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOnScreen();
         // Walks which = -1, -2, -3 (positive, negative, then neutral), so buttons come back in
         // that order. A missing or dismissed dialog yields an empty list.
-        for (int which = AlertDialog.BUTTON_POSITIVE; dialog != null && dialog.isShowing() && which >= AlertDialog.BUTTON_NEUTRAL; which--) {
+        for (int which = AlertDialog.BUTTON_POSITIVE; dialog != null && which >= AlertDialog.BUTTON_NEUTRAL; which--) {
             Button button = dialog.getButton(which);
             // Skips buttons without text, so only the buttons the dialog gave a label are counted.
             if (button != null && button.getText().length() > 0) {
@@ -129,7 +142,8 @@
     static void play(BufferedReader in, PrintStream out) throws Exception {
         ActivityController<UnityPlayerActivity> controller = launch();
         UnityPlayerActivity activity = controller.get();
-        Screen screen = new Screen(activity, out);
+        Phone phone = new Phone(controller, out);
+        Screen screen = new Screen(activity, phone, out);
         screen.show();
         // Reads until end of input. A blank line trims to empty, matches no rule and no labelled
         // button, and is reported as a missing button.
@@ -144,15 +158,92 @@
                 // Drops the four characters of "url " and trims, so "url  file:/tmp/x" sends
                 // "file:/tmp/x".
                 activity.UnitySendToAndroidWithStringInfo(line.substring(4).trim());
-            } else if (!tap(line)) {
+            } else if (!phone.obey(line)) {
                 out.println("no button " + line + " on screen");
             }
             screen.show();
         }
         // Shuts the activity down in lifecycle order and shows once more, so logs written on
         // pause, stop and destroy still print.
-        controller.pause().stop().destroy();
+        phone.shutDown();
         screen.show();
+    }
+
+    // What the player does: taps a dialog, presses Back, leaves the game, returns to it or waits.
+    private static class Phone {
+        private final ActivityController<UnityPlayerActivity> controller;
+        private final PrintStream out;
+        /**
+         * True from "home" until "return": the activity is stopped, and its dialogs can be neither
+         * seen nor tapped.
+         */
+        private boolean away;
+
+        Phone(ActivityController<UnityPlayerActivity> controller, PrintStream out) {
+            this.controller = controller;
+            this.out = out;
+        }
+
+        // Does what the line says. False means that the line is neither a button's label nor one
+        // of the player's moves.
+        boolean obey(String line) throws InterruptedException {
+            // Labels come first, so a button that says "back" or "home" is still tapped.
+            if (!away && tap(line)) {
+                return true;
+            }
+            // Four digits at most keep the number within int and the loop in pass short.
+            if (line.matches("wait \\d{1,4}")) {
+                pass(Integer.parseInt(line.substring(5)));
+                return true;
+            }
+            if (!line.matches("back|home|return")) {
+                return false;
+            }
+            if (controller.get().isFinishing()) {
+                // A phone cannot leave or bring back an activity that has finished.
+                out.println("game has finished");
+            } else if (line.equals("return") != away) {
+                // "return" needs the game away, "back" and "home" need it in front.
+                out.println(away ? "game is away" : "game is in front");
+            } else if (line.equals("back")) {
+                back();
+            } else if (line.equals("home")) {
+                controller.pause().stop();
+                away = true;
+            } else {
+                // restart also starts the activity, so start is not called here.
+                controller.restart().resume();
+                away = false;
+            }
+            return true;
+        }
+
+        // Sends the key itself rather than calling onBackPressed, so key handling in the activity
+        // or the dialog takes part. The target is chosen once: the release follows the press even
+        // if the press closes the dialog.
+        private void back() {
+            AlertDialog dialog = dialogOnScreen();
+            Window.Callback target = dialog != null ? dialog : controller.get();
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+
+        // Moves the main looper's clock one second at a time and settles after each, so a thread
+        // started by delayed work posts its own delayed work close to the right moment.
+        private void pass(int seconds) throws InterruptedException {
+            for (int second = 0; second < seconds; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                settle();
+            }
+        }
+
+        // An activity that is away has had its pause and stop already.
+        void shutDown() {
+            if (!away) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
     }
 
     // What the player sees, printed once each.
@@ -170,9 +261,12 @@
          */
         private int toasts;
         private boolean finished;
-
-        Screen(Activity activity, PrintStream out) {
+        // Tells whether the player has left the game and so sees no dialog.
+        private final Phone phone;
+
+        Screen(Activity activity, Phone phone, PrintStream out) {
             this.activity = activity;
+            this.phone = phone;
             this.out = out;
         }
 
@@ -204,7 +298,7 @@
                 out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             List<Button> buttons = buttons();
-            if (!buttons.isEmpty()) {
+            if (!phone.away && !buttons.isEmpty()) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 out.print("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
                 for (Button button : buttons) {
